The task status object is documented as recording how many tasks are waiting, running, finished and failed, but the last two numbers are never kept. Once a report completes or fails, it only drops out of the live counts, so nobody can tell from the object how much work succeeded or went wrong.

Code holding the status object should be able to read how many reports have finished and how many have failed since it was created, split into on-demand and schedule like the live counts. Deliberately stopped tasks must not count as failures. Live counts and log output stay unchanged.

The class comment promises a record of waiting, running, finished and failed tasks, and only the live half of that exists. In finishTask a running task has its type read, runningOnDemand or runningSchedule goes down by one, and the id leaves the map. In addFailedTask the task goes through removeTask and, unless the message is the stop message, an event is logged when the log level allows it. Neither path leaves a number behind, so the outcome of a task survives at most as a log line.

What is missing is a set of totals that only rise. I want four of them, finished and failed, each split into on-demand and schedule, because that is the split the existing getters use and a reader will want to set the figures side by side. Types 2, 3 and 4 already share the schedule counter in finishTask, so the totals follow the same grouping. A type outside 1 to 4 moves no running counter there, and it should move no total either.

For finished tasks the right spot is inside finishTask, in the branches that lower the running counter. The type is already in hand, the method is synchronized, and the containsKey check means a repeated finish for the same id finds nothing and adds nothing. Counting in the public method that receives the finish event would need a second lookup of the type and would also count ids that were never running. One point still has to be checked with the callers: whether they report an export that went wrong as finished. If they do, it counts as finished here, since finishTask receives only the id.

Failures need more care, because addFailedTask currently calls removeTask before it looks at the message. Putting the increment inside removeTask would be the shortest route, but removeTask serves stopped tasks as well, and a user stopping a report is not a failure. So I test for the stop message first: a stopped task goes to removeTask and returns, as it effectively does today, while everything else goes to a new synchronized failTask. That method finds the type in running, then waiting, then queuing, raises the matching total and calls removeTask itself. The lock is reentrant, so the lookup, the count and the removal happen as one step.

Take a task of type 3 that is running while runningSchedule is 2. Today addFailedTask with the message "Out of memory" brings runningSchedule to 1 and keeps no other number. With the change runningSchedule still becomes 1 and getFailedScheduleReports goes from 0 to 1. If the message is "The task has been stoped!" instead, runningSchedule becomes 1 in both cases, the failed total stays at 0, and nothing is logged. A null message is still safe, because the literal remains the receiver of equals, and it counts as a failure.

A failure for an id that none of the three maps holds leaves the totals alone but is still logged as now. That also covers a task that has finished and is then reported as failed: the finish has taken it out of the running map, so it is counted once, provided the id has not been added again in between. The failure is counted before the log level is consulted, so the totals do not depend on logging being on.

The new figures must stay apart from the live ones. JRTaskManager adds up the six waiting, queuing and running getters to get a number of tasks, so those have to keep meaning tasks still in hand. The new fields are volatile and written only under the lock, as the comment on the existing counters suggests for lock-free reads. Tracker creates new TaskStatus objects, and each starts from zero, which is why the comments say the totals run since the object was created.

The class implements TaskStatusMBean, so a management console will show the totals only once that interface declares the getters too; until then they serve Java code holding the object. Tests should pin down a finish for type 1 and for type 4, a failure from each of the three lists, a stopped task, an unknown id, and a second finish for the same id. Each case should also check that the live counters end where they do today.

@@ -18,6 +18,8 @@
 
 /**
  * 用于记录等待/运行/执行完成/失败 的任务数和任务信息,并输出到日志文件中
+ * <p>
+ * Finished and failed tasks are counted as totals since this object was created.
  *
  */
 public class TaskStatus implements TaskStatusMBean {
@@ -41,6 +43,13 @@
      */
     private volatile int queuingOnDemand = 0;
     private volatile int queuingSchedule = 0;
+    /**
+     * Totals since this object was created; they only rise. Stopped tasks are in neither.
+     */
+    private volatile int finishedOnDemand = 0;
+    private volatile int finishedSchedule = 0;
+    private volatile int failedOnDemand = 0;
+    private volatile int failedSchedule = 0;
 
     /**
      * task id -> task type, per list.
@@ -85,6 +94,22 @@
 
     public int getQueuingScheduleReports() {
         return queuingSchedule;
+    }
+
+    public int getFinishedOnDemandReports() {
+        return finishedOnDemand;
+    }
+
+    public int getFinishedScheduleReports() {
+        return finishedSchedule;
+    }
+
+    public int getFailedOnDemandReports() {
+        return failedOnDemand;
+    }
+
+    public int getFailedScheduleReports() {
+        return failedSchedule;
     }
 
     /**
@@ -163,18 +188,22 @@
     }
 
     /**
-     * Only running tasks are finished; an id still waiting or queuing stays counted there.
+     * Only running tasks are finished and added to the finished total of their type; an id still
+     * waiting or queuing stays counted there.
      */
     synchronized void finishTask(String taskID) {
         if (runningTasks.containsKey(taskID)) {
             Object type = runningTasks.get(taskID);
             int intType = ((Integer) type).intValue();
-            if (intType == 1)
+            if (intType == 1) {
                 runningOnDemand--;
-            else if (intType == 2 ||
+                finishedOnDemand++;
+            } else if (intType == 2 ||
                     intType == 3 ||
-                    intType == 4)
+                    intType == 4) {
                 runningSchedule--;
+                finishedSchedule++;
+            }
             runningTasks.remove(taskID);
         }
     }
@@ -357,14 +386,33 @@
             }, 5);
     }
 
+    /**
+     * Adds a task held in any list to the failed total of its type, then drops it with removeTask;
+     * an unknown id changes nothing.
+     */
+    synchronized void failTask(String taskID) {
+        Object type = runningTasks.get(taskID);
+        if (type == null)
+            type = waitingTasks.get(taskID);
+        if (type == null)
+            type = queuingTasks.get(taskID);
+        int intType = type == null ? 0 : ((Integer) type).intValue();
+        if (intType == 1)
+            failedOnDemand++;
+        else if (intType == 2 || intType == 3 || intType == 4)
+            failedSchedule++;
+        removeTask(taskID);
+    }
+
     public void addFailedTask(String taskID, String detailInfo, String errorMsg) {
-        // The task is removed from whichever list holds it before the message is checked, so a
-        // stopped task is still uncounted even though its failure is not logged.
-        removeTask(taskID);
-        // Only this exact, case-sensitive message suppresses the log; a null errorMsg is fine
-        // because the literal is the receiver of equals.
-        if ("The task has been stoped!".equals(errorMsg))
+        // A stopped task leaves whichever list holds it, but it is no failure: it is neither added
+        // to the failed totals nor logged. Only this exact, case-sensitive message marks it; a
+        // null errorMsg is fine because the literal is the receiver of equals.
+        if ("The task has been stoped!".equals(errorMsg)) {
+            removeTask(taskID);
             return;
+        }
+        failTask(taskID);
         if (ServiceLogger.isLoggable(6, 5))
             ServiceLogger.logDump(5600158, new Object[]{
                     taskID,
